When a fence drawn on the map collides with fences that are already stored, the overlap check only answers yes or no. The screen cannot tell the user which fence is in the way, how serious the overlap is or where on the map it lies, so they have to hunt for it by eye. We want the check to report every stored fence that is hit, by its index, with the size and map position of the shared area and the largest overlap first. The existing yes/no answer must keep working exactly as it does now.

The overlap test already does most of the work a useful answer needs and then throws it away. isInRectF walks mOldRectFList, asks checkTwoPath about each stored Path, and returns true at the first hit. Inside checkTwoPath the shared shape is actually computed into a Region, because op stores the intersection there, but only the boolean that op returns gets out.

The identity of the fence is lost even earlier. latLngOldMap is keyed by fence index, yet latLngToPath copies its values into a plain List<Path>, and the key of each entry is dropped at mOldRectFList.add(path). Position in that list is no substitute: entries whose point list is null or empty are skipped, and the source is a map in which the edited fence's key is missing, so position and index drift apart.

From what I know of the program, ElectronicFenceDetailsActivity passes its own selectIndex and rectFList to createRectFList, builds a Path with getPath and then calls isInRectF. The key is therefore the one piece of identity that the activity can look up again on its side. Reporting that key is more useful than handing back a Path, which the activity would have to match against something itself.

So the first step is to keep the key next to the Path. I replace the list with a Map<Integer, Path> named mOldPathMap, filled with entrys.getKey() where the list used to be appended to. I choose a TreeMap so that iteration runs in ascending index order. That makes ties in the report predictable. For isInRectF the order is irrelevant, since it only asks whether any stored fence is hit.

With the map created alongside the field, latLngToPath only has to clear it before refilling. The null half of the old guard in isInRectF goes away as well: latLngToPath runs just above it and always assigned the list, so that half could never be true. The check for a null path stays, and a null argument still yields false. If nothing is stored, the loop has nothing to visit and the answer is false too.

The second step is to let the intersection itself out. I move the region code into a private intersect method that returns the Region, and checkTwoPath becomes a check that this Region is not empty. The op call returned true only for a non-empty result, so asking isEmpty afterwards gives the same boolean. checkTwoPath is public, so its name, parameters and result stay as they are.

On top of that sits findOverlaps, which takes the same Path as isInRectF and returns a list of FenceOverlap. Each entry carries fenceIndex, area and bounds. I considered changing isInRectF to return the list, but the activity assigns its result to a boolean, so that would break a caller for no gain. Having isInRectF call findOverlaps and check for an empty list would also work, but it would give up the early exit at the first hit and do sorting and map conversion that nobody reads.

Take a drawn square from (0,0) to (100,100) in screen pixels, with fence 1 from (90,90) to (190,190) and fence 3 from (50,0) to (150,100). Today isInRectF returns true as soon as it meets either one, and nothing more can be learned. With the new method, fence 3 comes first with an area of 5000, from a shared strip 50 wide and 100 high, and fence 1 follows with an area of 100. isInRectF still says true for the same input.

Now take a single stored fence from (100,0) to (200,100), which only touches the drawn square along an edge. The two regions share no pixel, so the intersection is empty. checkTwoPath returns false today and still does, and findOverlaps returns an empty list. Both methods rest on the same intersect call, so they cannot disagree about whether a given pair collides, which matters if the activity uses one to block saving and the other to explain why.

For the size I need the real area and not the area of the bounding box, because fences are free polygons and two of them can share a thin diagonal sliver whose box is large. RegionIterator yields the rectangles that make up a Region, so summing width times height over them gives the pixel count. I do the sum in long, since a zoomed-in map can probably produce shapes large enough to make int uncomfortable.

That area is in square screen pixels, so it depends on the zoom level. It is good for ordering the entries of one result and wrong for comparing results taken at different zooms or for showing as square metres, and the comment on the field says so. A geographic area would need the polygon clipped in latitude and longitude, which is a different algorithm from the region test used here and could contradict it on borderline cases.

The position, on the other hand, should not be in pixels, because it stops being true as soon as the user pans. I convert two opposite corners of the region's bounds with projection.fromScreenLocation and let LatLngBounds.Builder sort out which is south-west. Two corners are enough as long as the 2D map is drawn north up, which I take to be the case. The stored paths are rebuilt from the current projection on every call, so the way back uses the same mapping, provided the caller's Path was built under it too, which isInRectF needs already.

One existing trait becomes more noticeable. The comment on latLngOldMap says later createRectFList calls overwrite matching keys but never remove any, so a helper that is kept while fences are deleted would report an index that no longer exists in the caller's map. Clearing the map would change what isInRectF answers, so I leave it alone here. Whether the activity ever calls createRectFList twice on one helper with different fences still has to be checked before it relies on looking up every index.

A test needs the real graphics classes, so it probably belongs on a device, with a projection whose mapping is known. It should pin down the two-fence case with indexes 3 then 1 and areas 5000 and 100, equal areas coming back in ascending index order, the touching edge giving an empty list, and a null path giving an empty list as well. It should also assert that isInRectF is true exactly when the list is non-empty, and that the reported bounds enclose the shared strip and not the whole stored fence.

@@ -2,24 +2,32 @@
  * Checks whether a fence being drawn on the map overlaps another stored fence. createRectFList
  * parses every fence except the one at the given index into LatLng lists in latLngOldMap.
  * isInRectF then projects those lists to screen points, closes each into a Path and tests the
- * current fence's Path against each one by region intersection. If createRectFList was never
- * called, nothing is stored and isInRectF returns false.
+ * current fence's Path against each one by region intersection. findOverlaps runs the same test
+ * but reports every fence that is hit, with the size and the position of the shared area. If
+ * createRectFList was never called, nothing is stored, isInRectF returns false and findOverlaps
+ * returns an empty list.
  */
 package com.torvidor.seersoft.mine.utils;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ElectronicFenceRectFUtils {
 
@@ -28,8 +36,27 @@
      * ever removed.
      */
     private Map<Integer, List<LatLng>> latLngOldMap;
-    private List<Path> mOldRectFList;
+    /**
+     * Screen paths of the stored fences under the same keys, in ascending key order.
+     */
+    private final Map<Integer, Path> mOldPathMap = new TreeMap<>();
     private Projection projection;
+
+    //当前围栏与某个原有围栏的重叠信息
+    public static class FenceOverlap {
+        /** Key of the stored fence in the map given to createRectFList. */
+        public final int fenceIndex;
+        /** Shared area in square screen pixels; only comparable within one result. */
+        public final long area;
+        /** Latitude/longitude box around the shared area. */
+        public final LatLngBounds bounds;
+
+        private FenceOverlap(int fenceIndex, long area, LatLngBounds bounds) {
+            this.fenceIndex = fenceIndex;
+            this.area = area;
+            this.bounds = bounds;
+        }
+    }
 
     public ElectronicFenceRectFUtils(Projection projection) {
         this.projection = projection;
@@ -82,9 +109,8 @@
         //将原有地图存在的围栏转化为path
         latLngToPath();
 
-        if (mOldRectFList == null || path == null) return false;
-        for (int i = 0; i < mOldRectFList.size(); i++) {
-            Path rect = mOldRectFList.get(i);
+        if (path == null) return false;
+        for (Path rect : mOldPathMap.values()) {
             if (checkTwoPath(path, rect)) {
                 return true;
             }
@@ -92,8 +118,35 @@
         return false;
     }
 
+    //查找与当前围栏重叠的所有原有围栏 (重叠面积最大的排在最前)
+    public List<FenceOverlap> findOverlaps(Path path) {
+        List<FenceOverlap> overlaps = new ArrayList<>();
+        if (path == null) return overlaps;
+
+        latLngToPath();
+        for (Map.Entry<Integer, Path> entrys : mOldPathMap.entrySet()) {
+            Region shared = intersect(path, entrys.getValue());
+            if (!shared.isEmpty()) {
+                overlaps.add(new FenceOverlap(entrys.getKey(), getArea(shared), getLatLngBounds(shared)));
+            }
+        }
+        // The sort is stable, so equal areas stay in ascending key order.
+        Collections.sort(overlaps, new Comparator<FenceOverlap>() {
+            @Override
+            public int compare(FenceOverlap a, FenceOverlap b) {
+                return Long.compare(b.area, a.area);
+            }
+        });
+        return overlaps;
+    }
+
     //判断两个path是否相交
     public boolean checkTwoPath(Path path, Path rect) {
+        return !intersect(path, rect).isEmpty();
+    }
+
+    //计算两个path的重叠区域
+    private Region intersect(Path path, Path rect) {
         //比较当前点path图形是否覆盖原有path (通过region实现对区域的覆盖确认)
         Region regionA = new Region();
         RectF bounds = new RectF();
@@ -108,23 +161,37 @@
         regionB.setPath(rect, new Region((int) rectFB.left, (int) rectFB.top, (int) rectFB.right, (int) rectFB.bottom));
 
         Region region = new Region();
-        // op stores A intersect B in region and returns true only when that result is non-empty.
-        if (region.op(regionA, regionB, Region.Op.INTERSECT)) {
-            return true;
-        }
-
-        return false;
+        // op stores A intersect B in region, which is empty when the two share no pixel.
+        region.op(regionA, regionB, Region.Op.INTERSECT);
+        return region;
+    }
+
+    //计算区域的实际面积(屏幕像素)
+    private long getArea(Region region) {
+        long area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
+    }
+
+    //将屏幕区域的外接矩形转化为经纬度范围
+    private LatLngBounds getLatLngBounds(Region region) {
+        Rect rect = region.getBounds();
+        // The 2D map is drawn north up, so two opposite corners span the whole box.
+        return new LatLngBounds.Builder()
+                .include(projection.fromScreenLocation(new Point(rect.left, rect.top)))
+                .include(projection.fromScreenLocation(new Point(rect.right, rect.bottom)))
+                .build();
     }
 
     //将原有地图存在的围栏转化为path
     private void latLngToPath() {
         // Rebuilt on each call so the paths follow the projection's current mapping and do not
         // pile up duplicates.
-        if (mOldRectFList == null) {
-            mOldRectFList = new ArrayList<>();
-        } else {
-            mOldRectFList.clear();
-        }
+        mOldPathMap.clear();
         for (Map.Entry<Integer, List<LatLng>> entrys : latLngOldMap.entrySet()) {
             List<LatLng> value = entrys.getValue();
             if (value != null && value.size() > 0) {
@@ -139,7 +206,7 @@
                     }
                 }
                 path.close(); // 自动闭合(该方法可以保证第一个点与最后一个点 间隔联系 )
-                mOldRectFList.add(path);
+                mOldPathMap.put(entrys.getKey(), path);
             }
         }
 
